The personal page header can show something other than what is stored. When a token is present but either the stored mobile number or the avatar is missing, the header is not touched at all. It keeps the "点击头像登录" prompt, or the previous user's number and picture. The header is also only refreshed on register, login and refresh events, so changes made elsewhere, such as signing out in settings, are not reflected until the view is recreated. The header should always match the current token, mobile and avatar whenever the page is shown.

The header has two parts, the `tvMobile` text and the `ivCover` image, and `initView` decides what goes into them. With an empty token it writes the prompt text and the `R.mipmap.userhead` resource, so both parts are set. With a token it goes through `getUserInfo` to `setDataToView`. That method reads "mobile" and "head" from preferences and writes to the views only when both values are non-null. The comment above the condition says so directly: if either value is missing, the previous text and image stay.

That is the first weakness. "Previous" depends on what the header happened to show before. A logged-out user starts with the prompt. A register or login event can then arrive where the token has been stored but the avatar has not, and `initView` takes the token branch. `setDataToView` sees `head == null` and does nothing, so a logged-in user still reads "点击头像登录". Tapping `llLogin` then does nothing either, because `ivCover()` only opens login when the token is empty. The same gap appears when one account replaces another and the new one has no stored avatar: the old number and picture remain under the new token.

The second weakness is when the header gets rebuilt at all. It happens in `onCreateView` and in the three `@Subscribe` handlers. The settings page opened from `tvSetting` is probably where the user signs out. Nothing in this class reacts to a sign-out, so unless that page posts one of the three events, the header keeps the logged-in number until the fragment's view is recreated. Whether settings posts anything still has to be checked, but the fragment should not depend on it. The header is cheap to rebuild from preferences, which are the source of truth here, so re-reading them whenever the fragment comes back to the foreground closes the gap regardless of which page changed the data.

For the data gap, the fix is to stop treating mobile and avatar as all-or-nothing and to write both parts on every path. The mobile text gets the stored value, or an empty string when none is stored. Empty text is the honest display for a logged-in user with no number, and it avoids inventing a label. The avatar goes through `GlideUtils.intoDefault` when a non-empty value is stored, and otherwise falls back to `R.mipmap.userhead`, the same default the logged-out branch uses. I use `TextUtils.isEmpty` instead of the current `!= null` checks. An empty "head" string is no more a usable picture than a null one, and `TextUtils.isEmpty` is already how this class judges the token.

Another option the code suggests is to fall back to the logged-out branch when profile data is incomplete, showing the prompt and default image. That would be wrong, because the token is what gates messages and the recycle list. A user who can open both should not be told to tap to log in, especially when tapping does nothing. A second option is to keep the combined null check and add an else branch. That still couples the two values: a stored number would be hidden just because the avatar is missing. Handling them separately keeps whatever is known.

I also move the logged-out display into its own small method, so the two header states read as two complete assignments and not as one full branch plus one partial one. `getUserInfo` stays as it is and still delegates to `setDataToView`. It is only called from `initView`, but there is no reason to remove it.

For the foreground refresh, I override `onResume`, call `super.onResume()` first so whatever `BaseLazyFragment` does there still runs, and then call `initView`. `onResume` only runs after `onCreateView`, so ButterKnife has already bound `tvMobile` and `ivCover` by then. That matches the comment in `onCreateView` that binding must precede `initView`. I keep the `initView` call in `onCreateView` as well. The first showing therefore builds the header twice, which is harmless: it sets the same text, the same resource or the same avatar URL, and Glide will most likely serve the repeat load from memory. The register, login and refresh handlers stay as they are. They still give immediate updates while the page is already in the foreground, which `onResume` alone would not.

Here is a concrete example. Take a token of "abc", a mobile of "13800000000" and no "head" entry, arriving by login event while the header shows the prompt. Today the result is "点击头像登录" with the default image. Afterwards the result is "13800000000" with the default image.

A second example is a user who signs out in settings, leaving the token empty, and comes back without any UserEvent being posted. Today the header still shows their number and avatar. Afterwards `onResume` runs `initView`, sees the empty token, and shows "点击头像登录" with `R.mipmap.userhead`.

One edge case is an avatar load still in flight when the header falls back to the default resource. Glide could in principle finish later and overwrite the default. That only happens when a user with an avatar signs out or is replaced by one without, within the few moments the load takes, and the next `onResume` corrects it. I accept it without reaching into Glide APIs this class does not already use. Another edge case is the stored mobile being null when the user is logged in. `setText` with an empty string covers that, where today nothing would be cleared.

Several comments have to follow the code. The class comment says the events keep the header in line with preferences. It should now also mention the refresh in `onResume` and the rule that mobile and avatar are applied independently. The comment in `setDataToView` that promises previous values stay is now false and is replaced. The comment on the event handlers should mention that `onResume` covers changes that arrive without an event. Nothing in the class-to-binding contract changes: the fields `ivCover` and `tvMobile` and the click methods keep their names and signatures, so the generated binding class still compiles against them.

A test should set preferences directly and drive the fragment through its lifecycle. With a token and mobile but no head, the text should equal the mobile and the image should be the default resource. With a token and neither value, the text should be empty. Clearing the token and then resuming the fragment should bring back the prompt text and default image without any event being posted. Posting a login event with full data while resumed should still update the header immediately.

@@ -5,7 +5,10 @@
  * them. Messages and the recycle list are gated on the stored token and send the user to login
  * instead when it is empty. The fragment listens on EventBus from onCreate to onDestroy, and
  * register, login and refresh events re-run initView so the header follows the current
- * preferences.
+ * preferences. The header is also re-read in onResume, because changes made on other pages,
+ * such as signing out in settings, may arrive without any of those events. Stored mobile and
+ * avatar values are applied independently: a missing mobile clears the text and a missing
+ * avatar shows the default image, so nothing from an earlier state is left behind.
  */
 package com.ralberel.ShouJiShopkeeper.fragment;
 
@@ -69,6 +72,19 @@
     }
 
     /**
+     * 回到页面时刷新头部
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages opened from here (settings, login) can change the stored token or profile
+        // without posting a UserEvent, so the header is rebuilt from preferences every time the
+        // fragment comes back to the foreground. The views are bound by now, since onResume
+        // always follows onCreateView.
+        initView();
+    }
+
+    /**
      * 跳转设置页面
      */
     @OnClick(R.id.tvSetting)
@@ -159,14 +175,21 @@
      */
     void initView() {
         // With no token the header is reset to the prompt text and default image; otherwise it is
-        // filled from stored values.
-        String token = PrefsUtil.getString(getContext(), "token");
-        if (TextUtils.isEmpty(token)) {
-            tvMobile.setText("点击头像登录");
-            ivCover.setImageResource(R.mipmap.userhead);
+        // filled from stored values. Both paths write the text and the image every time.
+        String token = PrefsUtil.getString(getContext(), "token");
+        if (TextUtils.isEmpty(token)) {
+            showLoggedOutHeader();
         } else {
             getUserInfo();
         }
+    }
+
+    /**
+     * 未登录时的头部
+     */
+    void showLoggedOutHeader() {
+        tvMobile.setText("点击头像登录");
+        ivCover.setImageResource(R.mipmap.userhead);
     }
 
     /**
@@ -182,10 +205,12 @@
     void setDataToView() {
         String mobile = PrefsUtil.getString(getContext(), "mobile");
         String head = PrefsUtil.getString(getContext(), "head");
-        // The header changes only when both stored values are non-null, so if either is missing
-        // the previous text and image stay.
-        if (mobile != null && head != null) {
-            tvMobile.setText(mobile);
+        // Text and image are set separately and always, so a missing value never leaves the
+        // login prompt or an earlier user's number and picture in the header.
+        tvMobile.setText(TextUtils.isEmpty(mobile) ? "" : mobile);
+        if (TextUtils.isEmpty(head)) {
+            ivCover.setImageResource(R.mipmap.userhead);
+        } else {
             GlideUtils.intoDefault(getContext(), head, ivCover);
         }
 
@@ -195,7 +220,8 @@
     @Subscribe
     public void onEvent(UserEvent.registerEvent mEvent) {
         // Each of these events re-reads the token and stored profile, so the header switches
-        // between logged-out and logged-in without recreating the view.
+        // between logged-out and logged-in without recreating the view; onResume covers changes
+        // that arrive without an event.
         initView();
     }
 
